Correction receipts moved over by this migration end up with an empty tax total in their registration info, even though their items carry tax amounts. Each migrated receipt should keep a tax total that matches its items, so the figure is available next to the payment sums. Where the total cannot be known in full, it should stay empty rather than show a partial figure.

The registration step writes one row per cheque and copies the cash, card and prepaid sums from it, but it writes a literal NULL into `kmkRegistrationInfo_taxSum`. The KDoc says as much: taxSum is filled with NULL instead of being read from the cheque. So every migrated correction receipt has its payment sums in place and a hole where the tax belongs. The cheque probably has no tax total of its own, which would explain the NULL, but the item rows hold a `taxSum` each, and adding those up gives the missing figure.

The migration is the natural moment to do this. The call to `populateRegistrationInfoTable` comes right after `populateOrderItemTable`, so `CorrectionChequeItems` is still readable at that point and its ids have already been through the regenerate call. I match items on `correctionChequeId`, the column that ties an item to its cheque. Regenerate is handed that column's name too, and I expect it to leave the values usable as a link, since the item step probably relies on the same thing for `orderId`; that is worth confirming. I prefer a scalar subquery in the existing column position to a join against the items: a plain join would produce one registration row per item, and a grouped join would need more care for cheques without items. With the subquery the outer SELECT still yields exactly one row per cheque and the positional match with the column list is untouched.

Take a cheque with two items whose taxSum values are 50 and 33. Today its registration row gets NULL; with the subquery it gets 83. Now take a cheque with items at 50 and NULL. Today that is NULL as well, and a bare SUM would skip the NULL and store 50, which looks like a complete total but is not. I therefore compare COUNT(*) with the count of non-NULL tax values and only return the sum when they agree, so this second cheque keeps NULL. A cheque with no items has both counts at 0, and SUM over nothing is NULL, so it also stays as it is now. Items that all carry 0 give 0, which is a real answer and differs from unknown.

Two comments become false and need to follow the behaviour: the one in `migrate` that says this step reads only `CorrectionCheques`, and the KDoc sentence about taxSum. `quickPaymentSum` remains 0. `DatabaseMigration68to69` calls `CorrectionReceiptMigration.migrate(db)`, and that signature does not move. The sum keeps whatever unit the items use, so I should check that the registration column expects the same unit and accepts a numeric value; that is probably so, given the matching name.

A test should seed several cheques at once: one with two taxed items, one with a missing tax value, one with no items, and one whose items all have zero tax. It should pin the expected totals of 83, NULL, NULL and 0, and also check that there is still one registration row per cheque and that no cheque picks up tax from another cheque's items. The subquery does run once per cheque, but correction receipts are probably few enough that this does not matter in a one-off migration.

@@ -44,8 +44,9 @@
         )
         // Reads `CorrectionChequeItems` only after the regenerate call above has finished with it.
         populateOrderItemTable(database)
-        // Reads only `CorrectionCheques`. It is tied to the order step only through the shared
-        // cheque id, which it writes as `orderId`.
+        // Reads `CorrectionCheques` and, for the tax total alone, `CorrectionChequeItems`, so it
+        // needs both source tables to be present. It is tied to the order step only through the
+        // shared cheque id, which it writes as `orderId`.
         populateRegistrationInfoTable(database)
         // Payments are the last copy step and, like registration info, use the cheque id as
         // `orderId`.
@@ -335,10 +336,13 @@
     /**
      * Writes one `temp_order_registration_info` row for each cheque, linked by `orderId` = cheque
      * id. Every row has type 'Kkm', tradeCompleted set to 1, and the no-KKM field set to NULL. The
-     * payment sums are copied per method, and `sum` becomes the total. taxSum is filled with NULL
-     * and quickPaymentSum with 0 instead of being read from the cheque. Example: paymentCash 300,
-     * paymentCard 200, paymentPrepaid 0 and sum 500 give cashSum 300, cardSum 200, prepaidSum 0
-     * and totalSum 500.
+     * payment sums are copied per method, and `sum` becomes the total. quickPaymentSum is filled
+     * with 0 instead of being read from the cheque. Example: paymentCash 300, paymentCard 200,
+     * paymentPrepaid 0 and sum 500 give cashSum 300, cardSum 200, prepaidSum 0 and totalSum 500.
+     *
+     * taxSum is the sum of `taxSum` over the cheque's items. It is NULL when the cheque has no
+     * items or when any of its items has no tax value, so a partial total is never stored.
+     * Example: items with taxSum 50 and 33 give 83, while items with 50 and NULL give NULL.
      */
     private fun populateRegistrationInfoTable(database: SupportSQLiteDatabase) {
         ServerLog.v("Start populateRegistrationInfoTable")
@@ -385,7 +389,15 @@
                     'Kkm' as `type`,
                     `kkmRegistrationStatus` as `kmkRegistrationInfo_kkmRegistrationStatus`,
                     `shiftId` as `kmkRegistrationInfo_shiftId`,
-                    NULL as `kmkRegistrationInfo_taxSum`,
+                    (
+                        SELECT
+                            CASE
+                                WHEN COUNT(*) = COUNT(`CorrectionChequeItems`.`taxSum`)
+                                THEN SUM(`CorrectionChequeItems`.`taxSum`)
+                            END
+                        FROM `CorrectionChequeItems`
+                        WHERE `CorrectionChequeItems`.`correctionChequeId` = `CorrectionCheques`.`id`
+                    ) as `kmkRegistrationInfo_taxSum`,
                     `paymentCash` as `kmkRegistrationInfo_cashSum`,
                     `paymentCard` as `kmkRegistrationInfo_cardSum`,
                     `paymentPrepaid` as `kmkRegistrationInfo_prepaidSum`,
